Taps in the picked-image strip can report the wrong position. Every bind starts new click subscriptions, and each one keeps the position from the moment it was bound. The old subscriptions are never disposed. If the list changes without a full rebind, for example after one picked image is removed with an item-level notification, a tap on a shifted photo or on the add tile reports a number that no longer matches the list. The caller then decides between add and preview from that wrong number. Taps should always report where the item is now, and each view should carry one live subscription.

Today `onBindViewHolder` sets up click handling for each holder. For the add tile it calls `RxView.clicks` on the holder's image, throttles with `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a `Consumer`. For a photo it does the same twice, once for the selected badge and once for the photo. Every consumer passes the `position` parameter of that bind call to `onImageOperate`. Nothing keeps the returned `Disposable`, so each rebind leaves the previous subscription undisposed. Only the newest consumer hears the view's taps, because the binding replaces the view's click listener, but the old streams stay alive and unowned.

The worse problem is the captured position. RecyclerView does not rebind holders that only move. When the caller removes or inserts a single item with an item-level notification, the holders after it change adapter position while their consumers still carry the old number. The caller, `UpPostCommentActivity`, branches on `photoAdapter.getItemViewType(itemPosition)`, 1 for add and 2 for a photo, and indexes its images with the reported position. A stale number can therefore pick the wrong branch or the wrong image. Whether the activity uses item-level notifications or `notifyDataSetChanged` still has to be checked. The adapter should not depend on that either way.

Here is an example. Three images are picked and `maxCount` is 9, so `getItemCount` gives 4 and the add tile sits at position 3. Suppose image 0 is removed and the removal is announced with a single removal notification. The add tile moves to position 2 but its consumer still reports 3. With `images.size()` now 2, `getItemViewType(3)` falls to the else branch and returns `TYPE_PHOTO`, so the caller treats an add tap as a photo tap at an index past the end of the list. After the change the tap reads the holder's current adapter position, 2. `getItemViewType(2)` gives `TYPE_ADD` because 2 equals `images.size()` and is not `maxCount`.

I want one subscription per clickable view for the life of the holder. The position should be read when the tap happens, not when the view is bound. I considered moving the subscriptions into `onCreateViewHolder`, since that runs once per holder. The difficulty is disposal. If the adapter is detached from its RecyclerView, I want the streams gone, and a holder created earlier may still be bound again later. So subscribing stays in the bind path, guarded: each holder keeps its own `Disposable` fields, and bind subscribes only when the field is null or already disposed. A rebind of a live holder then does nothing to the clicks, and a holder whose streams were cleared gets fresh ones on its next bind.

For ownership the adapter keeps a `CompositeDisposable`. Every subscription is added to it, and `onDetachedFromRecyclerView` calls `clear()`. That disposes every stream but leaves the composite usable, so reattaching and rebinding still works. Disposing an `RxView.clicks` stream also removes its click listener from the view, so no stale consumer survives detachment. I use `clear()` rather than `dispose()` on purpose, since a disposed composite would silently dispose every later addition.

The subscribing moves into one private helper that takes the view, the holder and the `isDelete` flag. The three call sites now differ only in those arguments, where before each had a separate anonymous consumer. The throttle window becomes a named constant with the same value of 500 milliseconds, because it is now used in one place and tap behaviour stays the same.

The consumer calls a second helper that reads the listener field at tap time, as before. It returns early if that field is null, so `setIsUserChooseToDeleteImage(null)` still turns all taps off. Then it asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. In those cases the tap is dropped instead of reporting -1, which the caller would probably pass to `getItemViewType` and then index with. I prefer dropping one tap in that short window to handing the listener a number it cannot use.

The view passed to the listener stays as it was: the add tile's image, the selected badge, or the photo. The `isDelete` values stay as well: true only for the badge, false for the photo and the add tile. I am keeping the existing explanation that the listener has to tell the photo and the add tile apart by view or position, and putting it next to the new subscription lines, since the old comment sat on the consumer being replaced.

The image loading in the photo branch is not part of this. Glide calls, the http check and `getPath` stay as they are. The `instanceof` guards at the top of each branch stay too. They now also protect the `Disposable` fields, which exist only on the matching holder type.

The holders get public `Disposable` fields: one on `AddImageViewHolder`, and two on `PhotoImageViewHolder`, one for the badge and one for the photo. Adding public fields does not break anyone using the static getters or the existing `image`, `photo` and `selected` fields. The two new imports come from `io.reactivex.disposables`. The file already uses RxJava 2's `io.reactivex.functions.Consumer`, so that library is available.

Some comments have to change because they would become false. The one above the add tile's subscription says each bind adds a new subscription and the listener gets the position from bind time, and both statements stop being true. I am also extending the class description and the listener interface's doc. The reported position is now the item's position at the time of the tap, and a tap may be skipped while the holder has no position. A caller implementing the listener should know both.

Caller-side code does not change. The listener is still set through `setIsUserChooseToDeleteImage` with a lambda taking view, position and flag. `getPath` and `getItemViewType` keep their signatures and results. The only visible difference is that the position now matches the current list, and taps during the short no-position window are not delivered.

A test should pin down the removal scenario above. Bind four items with three images, remove image 0 with a single removal notification, lay out, tap the add tile, and assert that the listener receives 2 and that `getItemViewType(2)` is `TYPE_ADD`. A second case binds the same holder twice and taps once, then checks that the listener fires exactly once and that the holder's disposable is the same instance after both binds. A third detaches the adapter, checks that the composite has cleared every holder's disposable so `isDisposed()` is true, then reattaches, rebinds and confirms that taps arrive again. A last case sets the listener to null and confirms that no tap reaches anything.

There are a few edge cases. With `maxCount` reached, there is no add tile and every holder is a photo. The helper is indifferent to that because it reports positions only. If the adapter is shown in two RecyclerViews at once, the first detach clears all subscriptions and the still-attached list gets them back on its next bind. I accept that, since this adapter is built per screen. The `final int position` parameter of `onBindViewHolder` is still used for the image lookup and view-type checks, so it stays.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -32,12 +34,18 @@
 
 /**
  * Shows the picked images followed by one add tile, with the total number of items capped at
- * maxCount.
+ * maxCount. Each clickable view carries a single click subscription, and a tap reports the item's
+ * position at the moment of the tap.
  */
 public class UpCommentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
+
+    /**
+     * Repeat taps on the same view within this window are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     public ArrayList<GalleryMagic.BeanImage> images;
     public Context context;
@@ -48,6 +56,11 @@
      */
     public int maxCount = 9;
     public OnOprateImageListener mIUserChooseToSeeOrDelete;
+    /**
+     * Holds every click subscription made for a holder, so all of them can be disposed once the
+     * adapter leaves its RecyclerView. clear() keeps it usable for a later attach.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public UpCommentPhotoAdapter(Context context, ArrayList<GalleryMagic.BeanImage> images) {
         this.images = images;
@@ -111,18 +124,11 @@
                 return;
             }
             final AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-            // Each bind adds a new click subscription. throttleFirst drops repeat taps within 500
-            // ms. The listener gets the position captured at bind time.
-            RxView.clicks(AddImageViewHolder.getImage(addHolder))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                mIUserChooseToSeeOrDelete.onImageOperate(AddImageViewHolder.getImage(addHolder), position, false);
-                            }
-                        }
-                    });
+            // The click subscription is made once per holder, so a rebind does not stack
+            // subscriptions. The listener gets the holder's position at the moment of the tap.
+            if (isNotSubscribed(addHolder.clickDisposable)) {
+                addHolder.clickDisposable = subscribeClick(AddImageViewHolder.getImage(addHolder), addHolder, false);
+            }
         } else if (getItemViewType(position) == TYPE_PHOTO) {
             if (!(holder instanceof PhotoImageViewHolder)) {
                 return;
@@ -155,32 +161,17 @@
             }
 
             //多选框
-            RxView.clicks(PhotoImageViewHolder.getSelected(photoHolder))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                // isDelete is true only for the tap on the selected badge.
-                                mIUserChooseToSeeOrDelete.onImageOperate(PhotoImageViewHolder.getSelected(photoHolder), position, true);
-                            }
-                        }
-                    });
+            // isDelete is true only for the tap on the selected badge.
+            if (isNotSubscribed(photoHolder.selectedDisposable)) {
+                photoHolder.selectedDisposable = subscribeClick(PhotoImageViewHolder.getSelected(photoHolder), photoHolder, true);
+            }
 
             //点击大图
-            RxView.clicks(PhotoImageViewHolder.getPhoto(photoHolder))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                // A tap on the photo itself reports isDelete false, the same as
-                                // the add tile, so the listener must tell them apart by view or
-                                // position.
-                                mIUserChooseToSeeOrDelete.onImageOperate(PhotoImageViewHolder.getPhoto(photoHolder), position, false);
-                            }
-                        }
-                    });
+            // A tap on the photo itself reports isDelete false, the same as the add tile, so the
+            // listener must tell them apart by view or position.
+            if (isNotSubscribed(photoHolder.photoDisposable)) {
+                photoHolder.photoDisposable = subscribeClick(PhotoImageViewHolder.getPhoto(photoHolder), photoHolder, false);
+            }
         }
     }
 
@@ -206,8 +197,56 @@
         this.mIUserChooseToSeeOrDelete = l;
     }
 
+    /**
+     * A holder needs a new subscription when it never had one or when its previous one was
+     * disposed because the adapter left its RecyclerView.
+     */
+    private static boolean isNotSubscribed(Disposable disposable) {
+        return disposable == null || disposable.isDisposed();
+    }
+
+    /**
+     * Subscribes to the view's taps for the life of the holder. The subscription is tracked so it
+     * can be disposed on detach.
+     */
+    private Disposable subscribeClick(final View view, final RecyclerView.ViewHolder holder, final boolean isDelete) {
+        Disposable disposable = RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        dispatchClick(view, holder, isDelete);
+                    }
+                });
+        clickDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Reports the tap with the holder's current position. A tap that arrives while the holder has
+     * no position, for example while it is being removed, is dropped.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder, boolean isDelete) {
+        if (mIUserChooseToSeeOrDelete == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIUserChooseToSeeOrDelete.onImageOperate(view, position, isDelete);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Disposes every click subscription; holders bound again later subscribe afresh.
+        clickDisposables.clear();
+    }
+
     public static class AddImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        public Disposable clickDisposable;
 
         public AddImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +261,8 @@
     public static class PhotoImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public ImageView selected;
+        public Disposable selectedDisposable;
+        public Disposable photoDisposable;
 
         public PhotoImageViewHolder(View inflate) {
             super(inflate);
@@ -240,7 +281,8 @@
     }
 
     /**
-     * The adapter ignores the boolean this returns.
+     * The adapter ignores the boolean this returns. The position is the item's adapter position at
+     * the moment of the tap; taps on a holder that has no position are not reported.
      */
     public interface OnOprateImageListener {
         boolean onImageOperate(View view, int position, boolean isDelete);
